The battery mode in the cleaner preferences is kept as three flags: normal, ultra and extreme. Today the only mode that can be switched on is extreme. Once it is chosen, nothing can turn normal back on, and ultra can never be selected. The battery level receiver still branches on all three flags, so two of its paths are effectively unreachable after the first switch.

Every one of the three modes should be selectable. Selecting one must leave exactly that one reading true. The stored keys and the fresh-install default (normal on) must stay as they are, because existing installs already hold them.

The class stores the selected battery mode as three independent booleans: "normal_mode_b", "ultra_mode_b" and "extreme_mode_b". The readers are isNormalMode, isUltraMode and isExtremeMode. The first defaults to true and the other two to false, so a fresh install reads normal. The only writer is setExtremeMode. In a single edit it puts false into the normal and ultra keys and true into the extreme key. Nothing else in the class touches these keys.

That gives the state a one-way street. From the default (true, false, false) the only reachable state is (false, false, true), and from there nothing leads back. The battery level receiver asks isNormalMode, isUltraMode and isExtremeMode in turn. On a device that has ever selected extreme, its normal branch can therefore never run again. Its ultra branch can never run on any device, because no code path ever writes true into "ultra_mode_b". The mode screens can offer ultra, or a way back to normal, but the preferences cannot record either choice. That is the gap I want to close.

What I want is a writer per mode: setNormalMode, setUltraMode and the existing setExtremeMode. Each one should keep the invariant that setExtremeMode already follows, namely that exactly one of the three flags is true after the call. The simplest way to guarantee this for all three is to route them through one private helper that takes all three values and writes them in one edit chain with one apply. Each public setter then just passes its fixed combination. That way the three-key write exists in exactly one place, and a fourth mode or a renamed key cannot leave one setter out of step with the others.

I considered a public setter taking three booleans, but it would let callers store combinations the readers were never designed for. Examples are all false, where isNormalMode still reads false, or two modes on at once, where the receiver would run two branches. Three fixed, argument-free setters make those states unreachable through this class.

I also considered collapsing the three flags into a single stored key, for example reusing "mode_name" or the BatteryMode names. That would change a stored format that existing installs already rely on. Devices that picked extreme would suddenly read normal unless I added a migration, and the receiver's three boolean checks would need rewriting too. The mode name is also already a separate setting with its own getter and setter, and the "lastChoosenMode" string is separate again. Tying the flags to either of them would couple settings that the rest of the app may well update independently. So the three keys stay exactly as they are, with the same names and the same defaults.

The key strings are now needed in the three readers and in the helper. I am pulling them into private constants next to cooldownMillis, so a typo cannot make a reader and the writer disagree on a key. The literal values do not change: "normal_mode_b", "ultra_mode_b" and "extreme_mode_b". The defaults passed to getBoolean stay true for normal and false for ultra and extreme, so a device that never selected anything still reads normal.

setExtremeMode keeps its name, its signature and its effect. DefaultSaverActivity and probably other screens already call into this object, and anything calling setExtremeMode must see no difference. Its comment about clearing the other two flags in the same edit stays true, because the helper writes all three in one chain. I am keeping that comment and adding a shorter one on setNormalMode noting that it restores the default state.

Some example values. Take a device that starts fresh, with no keys stored. Today and afterwards, the three readers return true, false, false. Now call setExtremeMode: both before and after the change the readers return false, false, true. The difference shows in the next call. Today there is no way to get out of that state. After the change, setUltraMode yields false, true, false, and then setNormalMode yields true, false, false, the same as the fresh default. Calling setUltraMode twice in a row writes the same values twice and reads false, true, false both times, so the setters are idempotent.

Edge cases are few. The helper writes all three keys on every call, so it also repairs a mixed state left by anything that wrote the raw preferences directly through getPreferences. After any of the three setters, exactly one flag is stored as true, whatever was there before. apply stays asynchronous, as in every other writer in this class. A read right after the call sees the new values because the in-memory copy updates at once, which is the same guarantee setExtremeMode relies on today. Nothing about the boostered, cleaned or cooled timestamps, the garbage size or the mode name is touched. The callers that read garbage size, cleaned state or raw preference strings get exactly what they get now.

The file header says the mode is kept as three booleans with normal on by default. That stays true, but it would be incomplete without saying that any of the three can now be selected and that selecting one clears the others in the same edit. I am extending that sentence and reflowing the rest of the paragraph around it without changing its meaning.

The helper gets a short doc comment explaining why all three keys are written together: no reader should ever observe two modes on, or none on, after a switch. I am placing it at the end of the class, after the public methods, so the public setters sit together next to each other near the other writers.

A test should pin down the invariant rather than the implementation. For each of setNormalMode, setUltraMode and setExtremeMode, starting from each of the other states, it should assert that exactly one of isNormalMode, isUltraMode and isExtremeMode reads true and that it is the expected one. A separate case should clear the preferences and check that the default is still normal. Another should check that setNormalMode after setExtremeMode gives back the same three values as a fresh install. The existing garbage size and cleaned tests need no change, because none of those keys are involved.

@@ -2,8 +2,9 @@
  * Wraps the private SharedPreferences file "cleaner_prefs", which is opened from the application
  * when the class loads. The boostered, cleaned and cooled states are stored as timestamps and
  * count as active for ten minutes after they are set. The mode is kept as three booleans, with
- * normal on by default. The garbage size is a random number created lazily; resetAfterClean zeroes
- * it, and the cleaned timestamp it writes blocks a new value during the cooldown.
+ * normal on by default; each of the three can be selected, and selecting one clears the other two
+ * in the same edit. The garbage size is a random number created lazily; resetAfterClean zeroes it,
+ * and the cleaned timestamp it writes blocks a new value during the cooldown.
  */
 package app.cleaner;
 
@@ -20,6 +21,12 @@
 public final class CleanerPrefs {
     public static final CleanerPrefs instance = new CleanerPrefs();
     private static final long cooldownMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Keys of the three mode flags. Exactly one of them is written as true by the mode setters.
+     */
+    private static final String normalModeKey = "normal_mode_b";
+    private static final String ultraModeKey = "ultra_mode_b";
+    private static final String extremeModeKey = "extreme_mode_b";
     /**
      * Opened during class initialization, so MyApp's application must exist before CleanerPrefs is
      * first touched.
@@ -60,15 +67,16 @@
     }
 
     public final boolean isExtremeMode() {
-        return prefs.getBoolean("extreme_mode_b", false);
+        return prefs.getBoolean(extremeModeKey, false);
     }
 
     public final boolean isNormalMode() {
-        return prefs.getBoolean("normal_mode_b", true);
+        // Reads true on a fresh install, before any mode has been selected.
+        return prefs.getBoolean(normalModeKey, true);
     }
 
     public final boolean isUltraMode() {
-        return prefs.getBoolean("ultra_mode_b", false);
+        return prefs.getBoolean(ultraModeKey, false);
     }
 
     public final boolean isBoostered() {
@@ -89,10 +97,20 @@
         return prefs.getBoolean("first_launch", true);
     }
 
+    public final void setNormalMode() {
+        // Restores the default state: of the three only normal reads true.
+        writeModeFlags(true, false, false);
+    }
+
+    public final void setUltraMode() {
+        // Clears the other two mode flags in the same edit, so of the three only ultra reads true.
+        writeModeFlags(false, true, false);
+    }
+
     public final void setExtremeMode() {
         // Clears the other two mode flags in the same edit, so of the three only extreme reads
         // true.
-        prefs.edit().putBoolean("normal_mode_b", false).putBoolean("ultra_mode_b", false).putBoolean("extreme_mode_b", true).apply();
+        writeModeFlags(false, false, true);
     }
 
     public final void setBoostered(boolean boostered) {
@@ -125,4 +143,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         prefs.edit().putString("mode_name", name).apply();
     }
+
+    /**
+     * Writes all three mode flags in a single edit, so no reader sees two modes on, or none on,
+     * after a switch.
+     */
+    private void writeModeFlags(boolean normal, boolean ultra, boolean extreme) {
+        prefs.edit().putBoolean(normalModeKey, normal).putBoolean(ultraModeKey, ultra).putBoolean(extremeModeKey, extreme).apply();
+    }
 }
